The engineering service screen shows the contact person's phone number only as text, so anyone who wants to ring the customer has to memorise or retype it. Tapping the phone row should open the phone's dialler with the number filled in, leaving the user to start the call. If the field holds several numbers, let the user pick one. If it holds nothing diallable, or the device has no dialler, show a short message. Taps before the record has loaded should do nothing, and the row should keep showing the text as the server sends it.

The contact's phone number reaches the screen through one call, ltContractPhone.setValue(data.getService().getPersonTel()), next to the customer name and the contact name. That is all those lines do with it: the text is handed to the row and left there. Someone looking at a service record is quite likely to want to talk to the contact, and at that moment the number is something to read and retype. The need is a missing action on data that is already loaded, so no new request or model field is called for.

I attach the tap in initView, right after the last grid adapter is set and before initData runs. The other route would be to add the row to the existing ButterKnife click routing. I know that the binding class calls onViewClicked on this activity, and I prefer to leave that contract alone rather than depend on the binding being regenerated for one more id. A plain View.OnClickListener on the field that is already bound is enough, and the row is already bound by then because the neighbouring lines use bound views in the same way.

For the call itself I use Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap on the row costs nothing. It also needs no call permission, which keeps the whole change inside this class. Placing the call directly would bring in a runtime permission request and a manifest entry for very little gain.

The phone text is probably free-form, because it arrives as one string and is displayed as is. I cannot assume it holds exactly one clean number, and whether the server really sends several in one field still has to be checked. Handing a joined string to the dialler would give the user a number that cannot work, so I split on commas, semicolons and the enumeration comma, in their Western and Chinese forms where both exist, and also on slashes and line breaks. Spaces and hyphens are not separators, since both commonly occur inside a single number.

With several numbers the user has to choose, and the class already has a pattern for that: showOrderList builds a list of SelectModel and passes it to SelectListDialog. I reuse the same dialog, so the choice should look like the other selection in the app. I set both the name and the select id to the number. In the callback I dismiss the dialog first and skip an empty name before opening the dialler. With exactly one number the dialog would only be an extra step, so that case goes straight to the dialler.

Take a record whose phone text is "13800000000". Under the present lines the row receives that text through setValue and nothing more follows. Under the new lines the row shows the same text, and a tap yields one choice and opens the dialler on tel:13800000000. Now take "010-55501234 / 13800000000". Today it is again only displayed. With the change the slash separates it, trimming removes the spaces on either side, and the dialog offers "010-55501234" and "13800000000".

Some texts contain no number at all. A null or empty value gives an empty list, and so does a text such as "暂无", because a part is kept only if it has at least one digit. The same test discards the empty parts left by a doubled separator. In those cases I show a short toast, since a tap that silently does nothing would look like a fault. Before any record has been stored I do stay silent: there is nothing to say about a contact that has not arrived yet.

I build the address with Uri.fromParts and the tel scheme instead of joining strings and parsing the result. A number with an extension such as "021-55501234#801" contains a hash sign, which Uri.parse would take as the start of a fragment, so the extension would fall out of the number. fromParts encodes it and the number stays whole. A device without a telephone app, for example some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that and show a message rather than asking the package manager beforehand, because newer Android versions can hide packages from such a query.

What callers do is unaffected. The inquiry adapter that opens this screen through start passes the same keys as before, and the displayed phone text is still the unmodified value from getPersonTel. The class comment lists what the user can do here and what initView sets up, so it has to mention the phone row as well. One thing to confirm on a device is that the row passes its taps on to the listener; if a child view inside it consumes touches, the listener would never fire.

A test should pin down the splitting first: one number gives one choice, two numbers around a slash or a Chinese comma give two trimmed choices in their order, and null, an empty string and a text without digits give none. Beyond that it should check that a single number starts an ACTION_DIAL intent with the tel address, that a hash sign survives in the address, that two numbers bring up the dialog before anything is started, and that a tap before the record is stored starts nothing and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one engineering service record, fetched from the server by project, company and service
- * number, and lets the user open its related lists, a remote-assistance page or a meeting. start
- * packs the three keys into the intent. onCreate binds the views, and initView reads the keys
- * back, attaches grid adapters to four list fields and calls initData. initData requests the
+ * number, and lets the user open its related lists, a remote-assistance page or a meeting, or
+ * call the contact person by tapping the phone row. start packs the three keys into the intent.
+ * onCreate binds the views, and initView reads the keys back, attaches grid adapters to four
+ * list fields, makes the phone row tappable and calls initData. initData requests the
  * record through DemandDispatchApi; on success it keeps the first record, and initLocal fills the
  * labels, sets visibility, refills the attachment lists in place and notifies the adapters.
  * onViewClicked routes taps and ignores most of them until a record is stored.
@@ -10,8 +11,10 @@
 package com.normevex.plantmobile.activity.demand;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -190,6 +193,13 @@
         rvMyPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvMyPhoto.setAdapter(myPhotoAdapter);
 
+        ltContractPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callContact();
+            }
+        });
+
         // initData is called last so that its callback finds dispatchApi and all four adapters
         // ready.
         initData();
@@ -208,6 +218,7 @@
             ltPjCode.setValue(data.getService().getCustomerNo());
             ltCustomeName.setValue(data.getService().getCustomerName());
             ltContractName.setValue(data.getService().getPersonName());
+            // Shown exactly as received; callContact splits it into numbers when the row is tapped.
             ltContractPhone.setValue(data.getService().getPersonTel());
             // Only the exact string "1" shows the RDMS start and end times; any other value hides
             // the llRdms block without filling its labels.
@@ -403,6 +414,63 @@
         }
     }
 
+    /**
+     * Opens the dialler for the contact person of the stored record. Several numbers are offered
+     * in a list first. Does nothing until a record is stored.
+     */
+    private void callContact() {
+        if (engineeringServicesRecordData == null) return;
+        List<SelectModel> numbers = splitPhones(engineeringServicesRecordData.getService().getPersonTel());
+        if (numbers.isEmpty()) {
+            Toaster.show("暂无可拨打的联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0).getName());
+            return;
+        }
+        SelectListDialog.create(this, numbers, new SelectListDialog.OnSelectListClickListener() {
+            @Override
+            public void onSelect(Dialog dialog, SelectModel item, final int position) {
+                dialog.dismiss();
+                if (!TextUtils.isEmpty(item.getName())) {
+                    openDialer(item.getName());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        })
+        .show();
+    }
+
+    private List<SelectModel> splitPhones(String phones) {
+        List<SelectModel> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) return numbers;
+        // Spaces and hyphens are left alone, because they can be part of a single number.
+        for (String part : phones.split("[,，;；/、\\n]")) {
+            String number = part.trim();
+            // A part without any digit cannot be dialled.
+            if (!number.matches(".*\\d.*")) continue;
+            SelectModel s = new SelectModel();
+            s.setName(number);
+            s.setSelectId(number);
+            numbers.add(s);
+        }
+        return numbers;
+    }
+
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes characters such as '#', so an extension stays in the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("当前设备无法拨打电话");
+        }
+    }
+
     private void showOrderList() {
         final List<SelectModel> data = new ArrayList<>();
         if (showData.size()>0){
